Guide rows do not remember what the user has opened or closed. An expanded tip goes back to its truncated text whenever its row is bound again. A tutorial block takes whatever visibility the recycled view last had, so hiding one tutorial can hide another.

Each row should keep its own state for as long as the list uses the same adapter. Rows the user has not touched should look as they do when first shown. A tip folded again should also use the line limit it was first shown with, not always three. Existing callers must keep working unchanged.

The two special rows share one weakness: what the user has opened is stored only in the views. For a tip, the state is the label in extend_tv, where "展开" means collapsed. For a tutorial, the state is the visibility of video_play_ll. A RecyclerView hands views from one row to another and binds the same row many times, so the views are the wrong place to remember a choice that belongs to a row.

For the tip, the loss is certain on every bind. The 257 branch calls showEllipsizedText, which posts ellipsizeText. When the text needs more than maxLines lines, ellipsizeText always writes "展开", sets the down arrow and truncates. It has no way to know that the user had opened this tip, so any rebind closes it.

For the tutorial, the fault goes the other way. The 258 branch only installs a click listener on header_ll, and nothing in the bind sets the visibility of video_play_ll. A recycled holder therefore carries the last toggle made on it into the next row, while the row that was actually toggled may come back on a different holder in a different state.

I want the adapter to own this state, keyed by the bean, and each bind to restore it. Keying by position looks tempting, but a position stops meaning the same row once something is inserted above it. Putting a flag on GameGuideBean would also work, but it would mix view state into a data class that other code probably parses or shares. I compare beans by identity, because two rows with equal contents should still open separately, and because a mutable bean could otherwise change its hash while it is a key.

The lifetime follows from that choice. The group adapter constructs GameGuideItemAdapter with item.childData, and it probably does so each time it binds a group. The remembered state ends with that adapter instance, so a new instance starts from the defaults. A static store would outlive the screen and need its own cleanup, which is more than this problem justifies. Beans that are later replaced in the list stay referenced until the adapter itself is released, which is a small cost for a guide list.

Tips need only a set, because their default is known: a tip starts collapsed, and membership in expandedTips means the user opened it. Tutorials need a map, because whether video_play_ll starts visible is decided by item_game_guide_04 and not by this code. I do not want to hard-code that default and silently change how an untouched block looks.

So I record the visibility that the first 258 bind finds, and use it as the default for every tutorial row without a recorded choice. That first view should be freshly inflated, because a RecyclerView normally does not reuse holders across adapters. This would be wrong if someone shared a RecycledViewPool between these lists, so it is worth checking where the inner lists are set up. I also apply the state only when the current visibility differs from the wanted one, so an untouched row keeps the arrow its layout gave it.

Take tutorial rows A and B, and suppose the layout starts with the block visible. The user hides A, so its holder has video_play_ll set to GONE and the arrow gm_arrow_down. If that holder is then bound to B, the present code shows B hidden with the down arrow, although nobody touched B. With the new code B has no entry in tutorialShown, so the default true applies, and the mismatch makes showTutorial set VISIBLE and gm_arrow_up. When A is bound again, its entry is false and it is hidden on whichever holder it gets.

For a tip, take a text that needs 5 lines, with line index 2 ending at character 80. Collapsed, it shows the first 73 characters followed by "... ", and that stays the same. After a tap it shows the full text plus a newline with the label "收起". A rebind under the present code goes back to the 73 characters and "展开". With the new code the bean is in expandedTips, so the posted call ends with the full text, "收起" and the up arrow.

I keep the measurement even for an expanded tip. The full text goes in first and lineCount is still compared with maxLines, so a text that now fits hides the toggle as before. Keeping the restore inside the posted call also preserves ordering: if a holder is rebound quickly, the later post runs last and decides what is shown. Because the set is read when the post runs, a quick second tap after folding now leaves the tip open, instead of having the pending truncation close it.

One stale path matters more once taps write state. Between the bind and the posted measurement, and also when textView.layout is null, extend_fl would still have the previous row's listener. A tap there would show the other row's text and would now also record the choice for the other bean. Clearing the listener in the 257 branch closes that gap, and ellipsizeText installs the right listener once it knows that the text overflows.

showEllipsizedText is public, so its three parameters and the default of 3 stay. It delegates to a private overload that also takes the bean, and it passes null. With null nothing is remembered, and the label alone drives the toggle, as it does today. This is also why I keep reading the label in onExtendClick: it is correct for both cases, since every path that shows the toggle also sets the label. An optional fourth parameter on the public function would be shorter, but it would break a Java caller that passes all three arguments.

Folding currently calls showEllipsizedText(holder, originalText), which drops any other limit and falls back to 3. With a limit of 5, a text of 8 lines first collapses at five lines, but after being opened and folded it collapses at three. Passing maxLines through onExtendClick makes both collapses agree. Rows bound by convert use the default, so this changes nothing for them. I leave the endIndex - 7 arithmetic alone; it would still throw for a text whose first three lines hold fewer than seven characters, but that is a separate problem from remembering state.

A test should bind an overflowing tip, expand it, bind the same bean again on another holder, and expect the full text with "收起". It should then fold the tip, rebind it and expect the truncated text. For tutorials, it should hide A, bind A's holder to B and expect B in the layout's initial visibility, then bind A again and expect it hidden. Two beans with equal contents should keep separate states. A direct call with maxLines 5 should collapse at five lines both before and after a round trip through the toggle.

@@ -5,7 +5,8 @@
  * rows read a GameStartTipBean cached in CacheMemoryStaticUtils under "game_start_tip", so it must
  * be cached before they bind. Collapsing goes through showEllipsizedText, which posts
  * ellipsizeText to run once the TextView is laid out. onExtendClick switches between the full text
- * and a fresh collapse.
+ * and a fresh collapse. The adapter remembers per bean which tips are expanded and which tutorials
+ * are shown, and each bind restores that state.
  */
 package com.valvavia.sly.android.adapter
 
@@ -24,6 +25,8 @@
 import com.valvavia.sly.android.bean.GameGuideBean
 import com.valvavia.sly.android.bean.GameStartTipBean
 import com.valvavia.sly.android.common.GlideImageLoader
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 游戏介绍列表，二级适配器
@@ -31,6 +34,16 @@
  */
 class GameGuideItemAdapter(data: MutableList<GameGuideBean>?) :
     BaseMultiItemQuickAdapter<GameGuideBean, BaseViewHolder>(data) {
+    // Both collections compare beans by identity, so two rows with equal contents keep separate
+    // states. A tip that is not in the set is collapsed.
+    private val expandedTips: MutableSet<GameGuideBean> =
+        Collections.newSetFromMap(IdentityHashMap<GameGuideBean, Boolean>())
+
+    // Holds only the tutorials the user has toggled; the others follow tutorialShownByDefault,
+    // which is read from the layout on the first 258 bind.
+    private val tutorialShown: MutableMap<GameGuideBean, Boolean> = IdentityHashMap()
+    private var tutorialShownByDefault: Boolean? = null
+
     init {
         addItemType(257, R.layout.item_game_guide_03)
         addItemType(258, R.layout.item_game_guide_04)
@@ -47,7 +60,10 @@
                 // maxLines, so the expand control ends up hidden.
                 val tipBean: GameStartTipBean? = CacheMemoryStaticUtils.get("game_start_tip") as GameStartTipBean?
                 val tip = tipBean?.tip ?: ""
-                showEllipsizedText(holder, tip)
+                // Until the posted measurement runs, a recycled toggle must not act on the row it
+                // was bound to before.
+                holder.getView<View>(R.id.extend_fl).setOnClickListener(null)
+                showEllipsizedText(holder, tip, 3, item)
             }
 
             258 -> {
@@ -77,17 +93,20 @@
 
                 val extendImg = holder.getView<ImageView>(R.id.expand_img)
                 val headerLl = holder.getView<View>(R.id.header_ll)
-                // The header flips the video block between VISIBLE and GONE and sets the arrow to
-                // match. Bind never resets this, so a recycled holder keeps whatever state the
-                // last toggle left.
+                // A recycled holder may carry the state of another row, so the state of this row
+                // is restored. If it already matches, the arrow from the layout is left alone.
+                val isVisible = videoPlayLl.visibility == View.VISIBLE
+                val shownByDefault = tutorialShownByDefault
+                    ?: isVisible.also { tutorialShownByDefault = it }
+                val shown = tutorialShown[item] ?: shownByDefault
+                if (isVisible != shown) {
+                    showTutorial(videoPlayLl, extendImg, shown)
+                }
+                // The header flips the video block and records the choice for this row.
                 headerLl.setOnClickListener {
-                    if (videoPlayLl.visibility == View.VISIBLE) {
-                        videoPlayLl.visibility = View.GONE
-                        extendImg.setImageResource(R.drawable.gm_arrow_down)
-                    } else {
-                        videoPlayLl.visibility = View.VISIBLE
-                        extendImg.setImageResource(R.drawable.gm_arrow_up)
-                    }
+                    val show = videoPlayLl.visibility != View.VISIBLE
+                    tutorialShown[item] = show
+                    showTutorial(videoPlayLl, extendImg, show)
                 }
             }
 
@@ -100,30 +119,41 @@
     }
 
     /**
-     * Posting defers the measurement until the TextView has a layout. It runs on bind and again
-     * each time the text is collapsed.
+     * Shows the text collapsed, without remembering whether the user expands it later.
      */
     fun showEllipsizedText(
         holder: BaseViewHolder,
         originalText: String,
         maxLines: Int = 3
     ) {
+        showEllipsizedText(holder, originalText, maxLines, null)
+    }
+
+    /**
+     * Posting defers the measurement until the TextView has a layout. It runs on bind and again
+     * each time the text is collapsed. item is the row whose expanded state is kept, or null.
+     */
+    private fun showEllipsizedText(
+        holder: BaseViewHolder,
+        originalText: String,
+        maxLines: Int,
+        item: GameGuideBean?
+    ) {
         val textView = holder.getView<TextView>(R.id.normal_content)
         textView.post {
-            ellipsizeText(textView, originalText, holder, maxLines, this)
+            ellipsizeText(textView, originalText, holder, maxLines, item)
         }
     }
 
     /**
-     * adapter is passed through so the expand toggle can call showEllipsizedText again when
-     * collapsing.
+     * Collapses the text if it needs more than maxLines lines, unless item has been expanded.
      */
     private fun ellipsizeText(
         textView: TextView,
         originalText: String,
         holder: BaseViewHolder,
         maxLines: Int,
-        adapter: GameGuideItemAdapter
+        item: GameGuideBean?
     ) {
         // The full text goes in first so the layout reports how many lines it needs. If there is
         // still no layout, the method stops with the full text shown and the toggle untouched.
@@ -131,15 +161,18 @@
         val layout = textView.layout ?: return
         val extendFl = holder.getView<View>(R.id.extend_fl)
         // Example with maxLines 3: if the text needs 5 lines and line index 2 ends at character
-        // 80, the view shows the first 73 characters followed by "...  ".
+        // 80, the collapsed view shows the first 73 characters followed by "...  ".
         if (layout.lineCount > maxLines) {
             extendFl.visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.extend_tv).text = "展开"
-            holder.getView<ImageView>(R.id.extend_img).setImageResource(R.drawable.arrow_down_gt)
-            // Each bind replaces the listener, so it always carries the current item's text.
+            // Each bind replaces the listener, so it always carries the current item and its text.
             extendFl.setOnClickListener {
-                onExtendClick(holder, originalText, textView, adapter)
-            }
+                onExtendClick(holder, originalText, textView, maxLines, item)
+            }
+            if (item != null && item in expandedTips) {
+                showFullText(holder, originalText, textView)
+                return
+            }
+            setExtendState(holder, false)
             // 计算第maxLines行的最后可见字符索引
             val endIndex = layout.getLineVisibleEnd(maxLines - 1)
             // 获取需要显示的文本（截断到最后7个字符前）
@@ -159,21 +192,36 @@
         holder: BaseViewHolder,
         originalText: String,
         textView: TextView,
-        adapter: GameGuideItemAdapter
+        maxLines: Int,
+        item: GameGuideBean?
     ) {
         val extendTv = holder.getView<TextView>(R.id.extend_tv)
-        val extendImg = holder.getView<ImageView>(R.id.extend_img)
-        // The label itself holds the state: "展开" means collapsed, so a tap shows the full text
-        // plus a newline. Otherwise the text is collapsed by re-running the posted truncation,
-        // which resets the label.
+        // The label tells what is on screen, also when there is no item: "展开" means collapsed,
+        // so a tap shows the full text. Otherwise the text is collapsed by re-running the posted
+        // truncation. The choice is recorded first, because the truncation reads it.
         if (TextUtils.equals(extendTv.text, "展开")) {
-            extendTv.text = "收起"
-            extendImg.setImageResource(R.drawable.arrow_up_gt)
-            textView.text = SpannableString(originalText+"\n")
+            item?.let { expandedTips.add(it) }
+            showFullText(holder, originalText, textView)
         } else {
-            extendTv.text = "展开"
-            extendImg.setImageResource(R.drawable.arrow_down_gt)
-            adapter.showEllipsizedText(holder, originalText)
-        }
+            item?.let { expandedTips.remove(it) }
+            setExtendState(holder, false)
+            showEllipsizedText(holder, originalText, maxLines, item)
+        }
+    }
+
+    private fun showFullText(holder: BaseViewHolder, originalText: String, textView: TextView) {
+        setExtendState(holder, true)
+        textView.text = SpannableString(originalText+"\n")
+    }
+
+    private fun setExtendState(holder: BaseViewHolder, expanded: Boolean) {
+        holder.getView<TextView>(R.id.extend_tv).text = if (expanded) "收起" else "展开"
+        holder.getView<ImageView>(R.id.extend_img)
+            .setImageResource(if (expanded) R.drawable.arrow_up_gt else R.drawable.arrow_down_gt)
+    }
+
+    private fun showTutorial(videoPlayLl: View, extendImg: ImageView, show: Boolean) {
+        videoPlayLl.visibility = if (show) View.VISIBLE else View.GONE
+        extendImg.setImageResource(if (show) R.drawable.gm_arrow_up else R.drawable.gm_arrow_down)
     }
 }
